The icon toast helper takes a roundabout path to the main thread. Every call to show starts a brand-new thread whose only job is to post a runnable to a main-looper handler, and then exits. That costs a thread per toast for no benefit. It also means that calls made in quick succession can reach the main thread in a different order than they were made, so the "newest toast wins" behaviour the code promises is not guaranteed. The building code also repeats itself, and it takes a lock that nothing else contends for. The helper should get onto the main thread directly and keep calls in order, with the same toasts on screen.

Today every public show overload ends in `new ToastHolder(...).start()`. ToastHolder is a Thread subclass that copies the context, message, duration and icon into fields. Its run method calls `handler.post` with a runnable and then returns. The handler is bound to `Looper.getMainLooper()`, so the real work, cancelling the previous toast and building and showing the new one, already happens on the main thread. The extra thread contributes nothing to that. Posting to a Handler is safe from any thread, including the main thread itself, so the post can be made directly from show.

The thread is not just wasteful; it weakens a promise the code makes. The comment inside the runnable says that cancelling first means only the newest toast stays on screen when show is called in quick succession. That holds only if the runnables reach the main queue in call order. With one thread started per call, the order in which those threads get scheduled and reach `handler.post` is up to the scheduler. Take two calls from the main thread, first with message "A" and then with "B". Under the present lines two threads are started, and if the second one runs first, "B" is posted before "A". The main thread then cancels "B" and leaves "A" on screen. When the post is made directly, "A" is queued before "B", so "B" cancels "A" and remains, which is what the comment describes.

Inside the runnable, the if and else branches both assign `toast = getToast(mContext, msg, duration, resImage)`; the only difference is that the if branch cancels first. That duplication collapses to a guarded cancel followed by one assignment and one `toast.show()`. The order stays the same: the old toast is cancelled before the new one is built. I keep the existing comment about cancelling first next to the cancel, since it still explains why that happens.

The `synchronized (synObj)` block can also go. The static `toast` field is read and written only inside the posted runnable, and that runnable always runs on the main looper's single thread, so no two executions ever overlap. The lock guards against a race that cannot happen, and synObj is a private field used nowhere else in the class. Removing it is safe. The Javadoc on the `toast` field currently says the field is touched only "while holding synObj", which would become false. I reword it to say the field is only touched on the main thread and needs no lock.

The file header also describes the thread: "Each show call starts a thread whose only job is to post work to a main-thread Handler". It has to be rewritten to say that show posts straight to the handler. I also add the ordering guarantee that now actually holds for calls made from one thread. The rest of the header stays true: the runnable still cancels the previous toast, builds a new one with getToast and shows it, on the main thread whatever thread called show.

For the overloads, the `@StringRes int msg, int duration` variant currently builds its own ToastHolder with `context.getString(msg)`. It now delegates to the `String msg, int duration` overload with the same resolved string. That leaves a single place where the post happens. The comment there, that the string resource is resolved on the calling thread before the work is handed off, stays accurate, because `getString` is still called in the caller's thread before the post. The two short overloads that pass `Toast.LENGTH_SHORT` are untouched.

The String overload already declares context, msg and duration final. That is exactly what an anonymous Runnable needs to capture them. Only resImage lacks the modifier, so I add `final` to that parameter. This does not change the method's signature for callers. The runnable captures the parameters directly instead of copying them into fields of a holder object. It keeps the context, message, duration and icon alive until the main thread runs it, just as the runnable inside ToastHolder does now through mContext and the other fields.

I considered two alternatives. The first keeps ToastHolder and only collapses the duplicated branches. That leaves both the per-call thread and the ordering race in place, and the race is the part that actually affects what the user sees. The second checks whether the caller is already on the main looper and, if so, shows the toast synchronously. That would change timing for main-thread callers: today the toast never appears before show returns, because the work is always posted. Some caller might depend on that, for example by updating other views first. Always posting keeps that asynchronous behaviour exactly as it is. Swapping the thread for an executor would just be a more elaborate way of doing what `handler.post` already does.

Callers see no change in what is shown. getToast is untouched, so the icon, padding, background, white text colour and centring stay the same. The duration passed in still reaches `Toast.makeText`, and the default duration is still `Toast.LENGTH_SHORT`. A call from a background thread, say with message "Saved" and some drawable, currently goes worker thread, then holder thread, then main thread. It will go worker thread, then main thread, and produce the same toast. The public method names and parameter lists are all preserved, so existing call sites compile as before.

One edge case is a call after the main looper has quit. `handler.post` returns false in that case and the runnable never runs, both before and after this change. The only difference is that no throwaway thread is started first. Another is the first call ever, when `toast` is null: the guarded cancel is skipped, the new toast is built, assigned and shown, exactly as the old else branch did.

The removed class was private and nested, so nothing outside the file can depend on it. The Thread import was never needed because Thread is in java.lang, and the imports for Handler and Looper are still used by the handler field. No other imports change.

A test should pin down ordering: call show twice in a row with messages "A" and "B", let the main looper run, and assert that the last toast shown carries "B" and that the first was cancelled. It should also check that a call made from a background thread still ends with the toast built on the main looper. A third check should confirm that the string-resource overload shows the resolved text with the requested duration.

@@ -1,9 +1,9 @@
 /*
  * Shows a toast with an icon placed before its message, replacing the toast this class showed
- * last. Each show call starts a thread whose only job is to post work to a main-thread Handler;
- * the posted runnable cancels the previous toast held in a static field, builds a new one with
- * getToast and shows it. Toast creation and display therefore run on the main thread whatever
- * thread calls show.
+ * last. Each show call posts work straight to a main-thread Handler; the posted runnable cancels
+ * the previous toast held in a static field, builds a new one with getToast and shows it. Toast
+ * creation and display therefore run on the main thread whatever thread calls show, and calls
+ * made from one thread reach the main thread in the order they were made.
  */
 package com.bravora.commonutils.weight;
 
@@ -30,11 +30,10 @@
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * The last toast shown; it is read and replaced only inside the posted runnable while holding
-	 * synObj.
+	 * The last toast shown; it is read and replaced only inside the posted runnable, which always
+	 * runs on the main thread, so no lock is needed around it.
 	 */
 	private static Toast toast = null;
-	private static Object synObj = new Object();
 
 	public static void show(Context context, @DrawableRes int resImage, String msg) {
 		show(context, resImage, msg, Toast.LENGTH_SHORT);
@@ -46,50 +45,24 @@
 
 	public static void show(Context context, @DrawableRes int resImage, @StringRes int msg, int duration) {
 		// The string resource is resolved on the calling thread before the work is handed off.
-		new ToastHolder(context, context.getString(msg), resImage, duration).start();
+		show(context, resImage, context.getString(msg), duration);
 	}
 
-	public static void show(final Context context, @DrawableRes int resImage, final String msg, final int duration) {
-		new ToastHolder(context, msg, resImage, duration).start();
-	}
-
-	private static class ToastHolder extends Thread {
-
-		private Context mContext;
-		private String msg;
-		private int duration;
-		private int resImage;
-
-		public ToastHolder(Context context, String msg, int resImage, int duration) {
-			this.mContext = context;
-			this.msg = msg;
-			this.duration = duration;
-			this.resImage = resImage;
-		}
-
-		@Override
-		public void run() {
-			// The thread exits right after posting; the runnable holds the context, message,
-			// duration and icon until the main thread runs it.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					synchronized (synObj) {
-						if (toast != null) {
-							// Cancelling first means that when show is called in quick succession
-							// only the newest toast stays on screen.
-							toast.cancel();
-							toast = getToast(mContext, msg, duration, resImage);
-
-						} else {
-							toast = getToast(mContext, msg, duration, resImage);
-						}
-						toast.show();
-					}
+	public static void show(final Context context, @DrawableRes final int resImage, final String msg, final int duration) {
+		// Posting is safe from any thread; the runnable holds the context, message, duration and
+		// icon until the main thread runs it.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (toast != null) {
+					// Cancelling first means that when show is called in quick succession
+					// only the newest toast stays on screen.
+					toast.cancel();
 				}
-			});
-
-		}
+				toast = getToast(context, msg, duration, resImage);
+				toast.show();
+			}
+		});
 	}
 
 	/**
